Keep the latest diagnostics result on the zone result screen when a rerun gives nothing usable. Today, if the user comes back to this screen and the automatic rerun fails, the content area reappears without the result they were looking at. A response without a zone list is reported as an error, yet it still replaces the soil sensors belonging to the zones on display. A failed or incomplete run should show the error and leave the last good zones and sensors in place. Coming back should also trigger a rerun when the earlier result held no zones.

The screen has two sources of zones: the navigation arguments and the diagnostics runs. `zoneList` is meant to carry state across view recreation, but it is only ever assigned from `args.zones`. A successful run passes its zones straight to `updateUI` and never stores them. So the fragment remembers that it has shown something, but not what it showed last.

This matters in the `else` branch of `onViewCreated`. When the view is created again, `initializeAdapter()` runs for the new view and then `runZoneDiagnostics()` is called, but no existing result is drawn. If the run succeeds, `updateUI` fills the view. If it fails, `handleError` only calls `updateViewState(false)` and shows the snackbar. That ends the loading state, but nothing has set the audit text or submitted a zone to the adapter in this view.

Suppose the arguments hold one active, enabled zone A with a fault. The first view lists A. The user opens A, comes back, and the automatic run ends in `NetworkResult.Error`. Under the present lines the user gets the error snackbar over a content area that never received A. With the new lines `handleError` draws the stored result, so A is listed again and the snackbar explains that the refresh did not work.

The second problem is in the success branch. `soilSensors` is assigned, and `linkedSensorsList` is called, before anyone knows whether the response has zones. If `irrigation?.zones` is null, the inner `let` yields null, so the outer `let` yields null too and the elvis operator calls `handleError()`. The error is therefore already reported, and that part is right. What is wrong is that the sensors have been overwritten by then.

Take a first run that returns zone A with sensors S1 and S2, followed by a run whose `irrigation` is null. At present `soilSensors` becomes an empty list, the adapter receives that empty list, and the error appears while A is still the zone on display. Tapping A then hands its detail screen no sensors. With the new order, the missing zone list is detected first, nothing is stored, and A keeps S1 and S2.

Both problems come from not treating the result as one unit. I make `zoneList` and `soilSensors` that unit: they are assigned next to each other, only once the zones are known to be there. One function, `showLatestResult`, draws them. It gives the adapter the sensors first and then calls `updateUI`, which preserves the order the success branch uses now. The first view, a successful run and a failed run all go through it.

An alternative is to draw the old result in `onViewCreated` just before starting the rerun and leave `handleError` alone. I prefer redrawing in the failure path. `updateUI` begins with `updateViewState(false)`, so it ends the loading state exactly as `handleError` does today, and it then sets the text and the list again. `groupData` is probably a layout group that controls the visibility of several views, in which case merely making it visible could also reveal a view that `updateUI` had hidden. A full redraw does not depend on that.

Storing the zones of a run exposes a weakness in the first-view check. `zoneList.isEmpty()` cannot tell "nothing shown yet" from "the latest result has no zones". If a run returned an empty list and the check stayed as it is, the next view creation would go back to the navigation arguments and could bring old faults back. I therefore make `zoneList` nullable and use null for the first view creation only.

That has one visible consequence. When the arguments hold no zones, coming back to the screen currently shows the empty arguments again and starts no run. With null as the marker, the empty list counts as a result, so the return starts a run as it does for any other result. This is the behaviour the branch is after, and it is why the request mentions it explicitly.

A zone list that is present but empty stays a valid success: only a null list is an error. On the first view `linkedSensorsList` is now called with an empty list, which does not happen today. The success branch already passes an empty list when a response has no sensors, so the adapter should accept it, though its initial value is worth a quick check. The `orEmpty()` in `showLatestResult` only satisfies the type, because `onViewCreated` fills `zoneList` before any run is observed.

The stored result lives on the fragment instance, as `zoneList` and `soilSensors` do now. If the fragment itself is recreated, it starts again from the navigation arguments. Saving results in the instance state would be a separate decision about what to persist, so I leave it out. The dagger component's `inject` function takes the fragment as before, and the injected members do not change. The comments on both fields and the description at the top of the file need to state the new rule, since the present text says that an empty list marks the first view.

Tests should drive the fragment with a fake result stream. One should recreate the view, deliver an error, and expect the earlier faulted zone to be listed along with the error message. Another should deliver a good run and then a success without zones, and expect the detail navigation to still carry the first run's sensors. A third should deliver a run with an empty zone list, recreate the view with an error, and expect the no-fault text rather than the zones from the arguments. The last should start with empty arguments and expect a run on the second view creation.

@@ -1,10 +1,11 @@
 /*
  * Shows the audit result for one device's zones and lets the user rerun the diagnostics. On the
  * first view creation it shows the zones passed in the navigation arguments. When the view is
- * created again and zoneList is already filled, it runs the diagnostics again through the shared
- * HydViewModel instead. Every result goes through updateUI, which keeps only the faulted zones and
- * either lists them or shows the no-fault image. Tapping a listed zone opens its detail screen
- * with the soil sensors from the latest successful run.
+ * created again, it runs the diagnostics again through the shared HydViewModel instead. A run that
+ * fails or returns no zone list reports an error and leaves the latest result on screen. Every
+ * result goes through updateUI, which keeps only the faulted zones and either lists them or shows
+ * the no-fault image. Tapping a listed zone opens its detail screen with the soil sensors from the
+ * latest successful run.
  */
 package com.brasaren.smartwater.hyd.ui.settings
 
@@ -51,16 +52,18 @@
     lateinit var hydViewModelFactory: ViewModelFactory<HydViewModel>
 
     /**
-     * Kept on the fragment rather than the view, so it survives view recreation. Empty means this
-     * is the first view creation.
-     */
-    private var zoneList: List<Zone> = emptyList()
+     * The zones of the latest result: the navigation arguments at first, then those of each
+     * successful run. Kept on the fragment rather than the view, so it survives view recreation.
+     * Null means this is the first view creation, while an empty list is a result without zones.
+     */
+    private var zoneList: List<Zone>? = null
 
     private val args: ZoneDiagnosticsResultFragmentArgs by navArgs()
 
     private lateinit var zoneListAdapter: ZoneListAdapter
 
     /**
+     * Belongs to the same result as zoneList, so the two are only replaced together.
      * Empty until a run succeeds, so tapping a zone from the argument-based list passes an empty
      * sensor array.
      */
@@ -90,12 +93,13 @@
         // The adapter must exist before updateUI or a diagnostics result uses it.
         initializeAdapter()
 
-        if (zoneList.isEmpty()) {
+        if (zoneList == null) {
+            // Show the zones passed in the navigation arguments
             zoneList = args.zones.toList()
-            // Show the zones passed in the navigation arguments
-            updateUI(zoneList)
+            showLatestResult()
         } else {
-            // Zones were already loaded; fetch fresh diagnostics
+            // A result was already shown; fetch fresh diagnostics. If that fails, handleError draws
+            // the earlier result in this new view.
             runZoneDiagnostics()
         }
 
@@ -117,17 +121,19 @@
                 }
 
                 is NetworkResult.Success -> {
-                    val hydDevice = result.data
-                    // A success that carries null data is treated the same as an error.
-                    hydDevice?.let {
-                        soilSensors = it.irrigation?.soilSensors ?: emptyList()
-                        // The adapter gets the sensors before the zones are submitted, so the rows
-                        // can show linked sensors.
-                        zoneListAdapter.linkedSensorsList(soilSensors)
-                        it.irrigation?.zones?.let { zones ->
-                            updateUI(zones)
-                        }
-                    } ?: handleError()
+                    val irrigation = result.data?.irrigation
+                    val zones = irrigation?.zones
+                    if (zones == null) {
+                        // A success without data or without a zone list is treated the same as an
+                        // error. Nothing is stored, so the latest result keeps its own sensors.
+                        handleError()
+                    } else {
+                        // Stored together, so the zones and the sensors always come from the same
+                        // run.
+                        zoneList = zones
+                        soilSensors = irrigation?.soilSensors ?: emptyList()
+                        showLatestResult()
+                    }
                 }
 
                 is NetworkResult.Error -> handleError()
@@ -158,6 +164,17 @@
         }
     }
 
+    /**
+     * Draws the stored zones and sensors in the current view, even if an earlier view was the one
+     * that first showed them. It also ends the loading state, through updateUI.
+     */
+    private fun showLatestResult() {
+        // The adapter gets the sensors before the zones are submitted, so the rows can show linked
+        // sensors.
+        zoneListAdapter.linkedSensorsList(soilSensors)
+        updateUI(zoneList.orEmpty())
+    }
+
     private fun updateUI(zones: List<Zone>) {
         updateViewState(false)
 
@@ -195,7 +212,9 @@
     }
 
     private fun handleError() {
-        updateViewState(false)
+        // The current view may be newer than the latest result and may never have shown it, so
+        // ending the loading state alone is not enough.
+        showLatestResult()
         val message = getString(R.string.error_zone_diagnostics)
         // The snackbar is attached to the fragment's root view.
         defaultSnackbar(message, requireView())
